In RecycleView1Adapter, the rule that course type "16" is special is written out twice inside the row binding, once for the description text and once for the fallback image. The fallback branch also repeats the whole image load just to swap one drawable, and the long nested bean type is spelled out in full every time it is needed. Anyone changing the rule has to find and match both spots. Please have the rule stated once and the binding made shorter and easier to read. Rows must look exactly as they do now, and callers must need no changes.

The binding method mixes two things: putting values into views, and deciding what a course of type "16" should look like. That decision appears as the same comparison against a bare literal in two separate places. The first puts the 适用范围 prefix in front of the description; the second picks default_ziliao over default_course when there is no teacher image URL. Nothing ties the two together except the reader noticing that the literals match.

The image part has a second kind of repetition. Inside the empty-URL branch there are two complete Glide chains that differ only in the drawable passed to load. If someone alters one of them, say the skipMemoryCache setting, the other can easily be left behind, and a row would then load its fallback differently depending on its course type. What varies is one resource id, so only that id should sit behind a condition.

I want one predicate that answers whether an item is of this type, and two small helpers built on it: one returns the description text, the other the fallback drawable id. The literal becomes a named constant. I name it after the range text rather than after a guess at what the number means on the server, because the tv_range view and the prefix are what these lines actually show. With that in place, convert reads as a list of assignments, and the local courseType has no remaining job at the two spots that compare it.

I considered collapsing the image load further into a single chain, with a variable holding either the URL or the drawable id. That variable would have to be typed as Object, which can select a different load overload in Glide than the ones chosen today for a resource id and for a URL. Glide may treat those overloads differently, so the shorter code could change behaviour. Keeping one chain for the fallback and one for the URL removes the real duplication and leaves overload selection as it is: the helper returns an int, just as the R.drawable constants are ints.

The helpers each take the bean, and its fully nested name is already awkward in the class header, the constructor and convert. Three more signatures at that length would undo much of the gain in readability. Importing HaveStudyTimeCourseInfoBean directly fixes this, and the outer ViewpagerBotton2Bean import then has no use left. It is the same type under a shorter spelling, so the constructor's signature and the adapter's generic arguments are unchanged, and code that constructs the adapter compiles as before.

Take an item with type "16", description "A" and an empty teacher image URL. Today the first comparison succeeds and the text is "适用范围:A"; the second succeeds too and default_ziliao is loaded. Afterwards the range helper asks the predicate, gets true and returns "适用范围:A", and the drawable helper returns default_ziliao to the single fallback chain. For type "3", description "B" and an empty URL, both versions give plain "B" and default_course.

Null handling needs care because it currently depends on the order of the comparison. With equals called on the literal, a null type falls to the plain branch instead of throwing. The predicate calls equals on the constant, so a null type still gives the bare description and default_course, and the comment explaining this moves next to the line that relies on it. A null description also behaves the same: type "16" still concatenates to "适用范围:null", odd as that looks, and any other type still passes null to setText. Tidying that text would be a visible change, and it does not belong here.

One small difference is that the type is now read from the item by each helper rather than once into a local. For a bean getter that is probably a plain field read, so it costs nothing noticeable and cannot give two answers within one bind. The fallback drawable is also only worked out when the URL is empty, as now. The helpers need nothing from the adapter instance, so they can be static, and they stay private since no other class has a reason to call them.

A test should pin down the two outcomes together for types "16", "3" and null: the text in tv_range and, with an empty URL, the fallback drawable. A further case with a non-empty URL should confirm that the URL is loaded whatever the type. It is also worth checking that a type "16" row gets both the prefix and its own image, since keeping those two in step is the point of having the rule in one place.

@@ -16,21 +16,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galtelor.onlinecourse.R;
-import com.galtelor.onlinecourse.beans.ViewpagerBotton2Bean;
+import com.galtelor.onlinecourse.beans.ViewpagerBotton2Bean.MyStudyCourseInfoBean.HaveStudyTimeCourseInfoBean;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
 
-public class RecycleView1Adapter extends BaseQuickAdapter<ViewpagerBotton2Bean.MyStudyCourseInfoBean.HaveStudyTimeCourseInfoBean,
-        BaseViewHolder> {
-    public RecycleView1Adapter(Context context,
-                               List<ViewpagerBotton2Bean.MyStudyCourseInfoBean.HaveStudyTimeCourseInfoBean> list) {
+public class RecycleView1Adapter extends BaseQuickAdapter<HaveStudyTimeCourseInfoBean, BaseViewHolder> {
+    // The one course type with a prefixed description and its own fallback image.
+    private static final String RANGE_COURSE_TYPE = "16";
+
+    public RecycleView1Adapter(Context context, List<HaveStudyTimeCourseInfoBean> list) {
         super(R.layout.item_viewpager1, list);
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, ViewpagerBotton2Bean.MyStudyCourseInfoBean.HaveStudyTimeCourseInfoBean item) {
+    protected void convert(BaseViewHolder holder, HaveStudyTimeCourseInfoBean item) {
         CircleImageView circleImageView = holder.getView(R.id.civ);
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_title = holder.getView(R.id.tv_title);
@@ -39,14 +40,7 @@
 
         tv_time.setText(item.getStudyTime());
         tv_title.setText(item.getCourseName());
-        String courseType = item.getCourseType();
-        // Only the course type string "16" gets the 适用范围 prefix; calling equals on the literal
-        // means a null type falls to the plain branch.
-        if ("16".equals(courseType)) {
-            tv_range.setText("适用范围:" + item.getCourseDesc());
-        } else {
-            tv_range.setText(item.getCourseDesc());
-        }
+        tv_range.setText(rangeTextOf(item));
 
         mIvPlayFun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,18 +52,28 @@
                 }
             }
         });
-        // With no teacher image URL, a built-in image is chosen instead: default_ziliao for type
-        // "16" and default_course for any other type. skipMemoryCache(true) makes Glide bypass its
-        // memory cache for every one of these loads.
+        // With no teacher image URL, a built-in image is chosen instead. skipMemoryCache(true)
+        // makes Glide bypass its memory cache for both of these loads.
         if (TextUtils.isEmpty(item.getTeacherImageUrl())) {
-            if ("16".equals(courseType)) {
-                Glide.with(mContext).load(R.drawable.default_ziliao).skipMemoryCache(true).into(circleImageView);
-            } else {
-                Glide.with(mContext).load(R.drawable.default_course).skipMemoryCache(true).into(circleImageView);
-            }
+            Glide.with(mContext).load(defaultImageOf(item)).skipMemoryCache(true).into(circleImageView);
         } else {
             Glide.with(mContext).load(item.getTeacherImageUrl()).skipMemoryCache(true).into(circleImageView);
         }
+    }
+
+    private static boolean isRangeCourse(HaveStudyTimeCourseInfoBean item) {
+        // Calling equals on the constant means a null type counts as any other type.
+        return RANGE_COURSE_TYPE.equals(item.getCourseType());
+    }
+
+    // Only range courses get the 适用范围 prefix.
+    private static String rangeTextOf(HaveStudyTimeCourseInfoBean item) {
+        return isRangeCourse(item) ? "适用范围:" + item.getCourseDesc() : item.getCourseDesc();
+    }
+
+    // The built-in image for a row without a teacher image URL.
+    private static int defaultImageOf(HaveStudyTimeCourseInfoBean item) {
+        return isRangeCourse(item) ? R.drawable.default_ziliao : R.drawable.default_course;
     }
 
     private ItemMoreListener itemMoreListener;
